The page video handling is tied to the wrong condition. The loop always drops a VIDEO block that sits first on the page, assuming the leading title card already shows it. But the title card wraps the first video anywhere on the page, and only when the AI flag is on and the page type allows a leading item. So a first-position video vanishes when no title card is built, and a later video shows twice when the card wraps it. Every video block should appear exactly once: inside the title card when the card takes it, otherwise as its own item.

The leading item and the block loop each decide about videos, using different rules. In the AI branch, `videoBlock` is the first block whose `blockType` is VIDEO, found by streaming over all of `page.blocks`. That block can be at any index. Its content becomes `videoItem`, and `videoItem` is wrapped in a type-9 title card, but only when the page is neither UEBERSICHT nor SCORE_EXPLANATION. Later, the loop's VIDEO branch skips a block only when `idx != 0` is false, that is, only when the video sits at position 0. Its comment says the first-block video "is not repeated here", which assumes the title card always holds that very block.

That assumption fails in two directions. First, the title card is often not built. The AI flag may be off, which is the case for the checkup builder that calls `buildItems(..., false)`. The page may be LABORWERTE or ANMERKUNGEN, which skip the AI branch. Or the page may be UEBERSICHT or SCORE_EXPLANATION, where the branch adds nothing. A video in block 0 is then dropped entirely. Second, the title card may wrap a video that is not in block 0. The loop then reaches that block at a later index, `idx != 0` holds, and a second type-12 item with the same media and video follows the title card.

Two small pages show this. Take a page with the AI flag off and blocks [VIDEO v0, SCHRIFT_NORMAL]. Today no leading item is made, the loop skips v0 because idx is 0, and the video is missing from the output. Under the new rule v0 yields its own type-12 item with headline1 and "headline2\nheadline3", exactly as the branch builds it for later blocks. Now take a page with the AI flag on, an ordinary page type, and blocks [UEBERSCHRIFT, VIDEO v1]. Today the output holds a title card wrapping v1 and then, at idx 1, another type-12 item for v1. Under the new rule only the title card carries v1.

The correct rule is simple: skip exactly the block that the title card consumed, and nothing else. So I record that block. A local `leadingVideoBlock` starts as null before the page-type branch. It is set to `videoBlock` only at the point where `titleCard` is added to `items`. The VIDEO branch then tests `block != leadingVideoBlock` instead of `idx != 0`. A reference comparison is enough, because the loop iterates the same `page.blocks` list that the stream searched, so the consumed block is the identical object.

For this, `videoBlock` has to outlive the `if (page != null)` block where it is declared today. I hoist its declaration to sit next to `videoItem`, initialise it to null, and assign it inside the existing check. The lambda passed to `filter` uses its own parameter `block`, so making `videoBlock` non-final causes no capture problem.

I considered deriving the skip from the page type and flag, repeating the conditions of the AI branch inside the loop. That duplicates logic that already drifted once, and it still would not fix a video at a later index unless the loop also searched for the first video again. I also considered moving the title card's video to index 0. That changes which block leads and does not explain what the loop should do. Recording the consumed block keeps one source of truth: the place that decides to wrap a video also marks it as taken.

Edge cases follow from this. If the AI branch finds a video but ends up adding the bare disclaimer, it cannot, because the disclaimer is only added when `videoItem` is null. If the page type suppresses the leading item, the marker stays null. In both cases every VIDEO block is rendered by the loop. With several VIDEO blocks and a title card, only the first is skipped and the rest appear in order. When the title card wraps the block at index 0, the output is exactly as today. The `idx` counter is still needed for the one-block look-ahead from SCHRIFT_FETT to DETAIL_OVERLAY, so it stays, and its comment loses the part about videos.

This changes what callers get in the cases above, which is the intent. The overview-page use case calls `buildItems(page, true)` on overview pages, which never get a leading item. It now receives a video item when such a page starts with a video. The checkup builder, which passes false, likewise gains a first-block video. Pages where the title card wraps a later video lose the duplicate item. All other item types, their order and their constructor arguments stay the same.

Three comments need new wording. These are the note on the VIDEO branch, the note describing what `idx` is for, and the one above the title card. The last should also say that it records the consumed block. Tests should cover three cases. An AI-off page with a leading VIDEO yields one type-12 item. An AI-on ordinary page with the video second yields the title card and no extra type-12 item. An AI-on page with the video first yields the title card alone, as before.

@@ -61,6 +61,11 @@
 		if (blocks == null || blocks.isEmpty())
 			return (List) EmptyList.INSTANCE;
 
+		// The VIDEO block that the leading title card wraps, if any. The block loop below skips
+		// exactly this block, so every video on the page appears once: inside the title card when
+		// the card takes it, otherwise as its own item.
+		Block leadingVideoBlock = null;
+
 		// && binds tighter than ||, so each pageType test is guarded by its own null check; these
 		// two page types get only a headline item and skip the AI branch.
 		if (page != null && page.pageType == ReportPage.LABORWERTE.getValue() || page != null && page.pageType == ReportPage.ANMERKUNGEN.getValue()) {
@@ -81,10 +86,13 @@
 			//Add video item
 			GPComponent videoItem = null;
 
+			// Only the first VIDEO block anywhere on the page feeds the leading title card. It is
+			// declared outside the null check so the title card can record which block it took.
+			Block videoBlock = null;
+
 			if (page != null) {
 
-				// Only the first VIDEO block anywhere on the page feeds the leading title card.
-				Block videoBlock = StreamSupport.stream(page.blocks.spliterator(), false)
+				videoBlock = StreamSupport.stream(page.blocks.spliterator(), false)
 						.filter(block -> (block.blockType == ReportSectionType.VIDEO.getValue()))
 						.findFirst().orElse(null);
 
@@ -104,12 +112,14 @@
 				if (videoItem != null) {
 
 					// Wraps the video item as the only child of a title card, so the video leads
-					// the page instead of the bare disclaimer.
+					// the page instead of the bare disclaimer. The wrapped block is remembered so
+					// the block loop does not add the same video a second time.
 					GPComponent titleCard = new GPComponent(ItemType.fromId(9),
 							null, 0, null, null, null,
 							null, null, CollectionsKt.listOf(videoItem), disclamerText.mediaBundle, null, 1278);
 
 					items.add(titleCard);
+					leadingVideoBlock = videoBlock;
 				} else {
 					items.add(disclamerText);
 				}
@@ -123,8 +133,7 @@
 
 		while (iterator.hasNext()) {
 			Block block = iterator.next();
-			// idx is the block's position, used to look ahead one block for detail overlays and to
-			// skip a video in the first block.
+			// idx is the block's position, used to look ahead one block for detail overlays.
 			int nextIdx = idx + 1;
 
 			boolean isOverviewBlock =
@@ -219,8 +228,9 @@
 				items.add(imageVideoPlayer);
 
 			} else if (block.blockType == ReportSectionType.VIDEO.getValue()) {
-				// A video in the first block is not repeated here
-				if (idx != 0) {
+				// Only the video already wrapped by the leading title card is skipped here; every
+				// other video block, including one in the first position, gets its own item.
+				if (block != leadingVideoBlock) {
 					GPComponent video = new GPComponent(ItemType.fromId(12),
 							null, block.valuation, block.headline1,
 							block.headline2 + "\n" + block.headline3, null, null, null,
